When a student sends a picture from the role-play screen, nothing shows that it is uploading, and a failure leaves only a short toast, so the picture has to be taken or chosen again. On weak classroom networks that costs answers. While a picture uploads, the screen should show how far it has got and let the student cancel; a cancelled picture must not reach the page. When an upload fails, the student should be able to send the same picture again without picking it. Once the screen is closing, late upload results should be dropped silently.

Today upOssFile builds an object key, hands the path and the key to OssUploader, and then keeps no record of either. The StatusCallback is the only thing that remembers the upload. Its onProgress body is empty, so whatever progress the uploader reports is thrown away. Between picking a picture and the page receiving it, the student sees no sign that anything is happening.

Failure is worse. The callback method that means failure here is onFinish, and all it does is post a toast with LENGTH_SHORT. After that the path is gone, because it only lived as a parameter of upOssFile. The picture is probably still on the device, but the screen has no way to send it again, so the student goes back through the picker over what may be a dropped connection.

The names in the callback need care. In this code onFinish carries the failure toast and onStart carries the call to window.saveImage, so onStart is the success path. I keep that mapping exactly as it stands and only change what each one leads to. Swapping them because the names suggest otherwise would break uploads that work now.

The root need is for an upload to exist as something the activity can hold on to. I give it a small private class with the path, the object key, the percentage reached and an attempt number. The activity keeps the latest one in a field, next to the dialog that describes it. upOssFile still computes the key as it does now, then creates this object and starts its first attempt.

A smaller option is to put a retry action on the failure message and call upOssFile again with the same path. That computes a fresh key, because the key contains the current millis, so a failed attempt that did in fact reach storage would leave a second copy behind. Keeping the key with the picture means a retry targets the same object, and the URL the page finally gets does not depend on how many attempts it took.

For the display I choose a plain AlertDialog over a DialogFragment. The upload can end while the student has switched to another app, and showing a fragment after the activity state is saved throws. A plain dialog has no such restriction while the activity is alive. Its message can also be replaced in place, so progress needs no custom layout. The cost is that I have to dismiss it myself in onDestroy, otherwise its window leaks.

The dialog needs a way out. If the uploader never calls back, a dialog that cannot be closed would trap the student on the screen. So both the progress dialog and the failure dialog have a cancel button, and the back key does the same thing. Touching outside does nothing, since a stray tap on a landscape tablet should not throw away a picture. One visible consequence is that the first back press during an upload now cancels the upload and leaves the screen open.

Nothing in these lines offers a way to stop an upload in OssUploader, so cancelling cannot promise that the bytes stop flowing or that the object never appears in storage. What I can guarantee is that the page is not told about it. Every callback passes through a check that its attempt is still the awaited one, and cancelling ends the attempt. The same check protects a retry: if attempt 1 fails and attempt 2 is running, a late signal from attempt 1 carries the wrong number and is ignored.

Another case is a second picture arriving while the first is still uploading. The modal dialog makes this unlikely, but page script can probably still ask for the picker by itself. Today both uploads run and both URLs reach the page, and I want to keep that. The newer picture takes over the dialog, while the older one carries on without a display. If the older one succeeds, its URL is still delivered; if it fails, it falls back to the present toast, because a retry dialog would cover the progress of the newer one.

Threading follows the pattern already in place. The callbacks may run on any thread, so each one only posts to mHandler, and all the upload state is read and changed on the main thread. That means no locks. It also settles ordering at the beginning: even if the uploader called back before uploadToOss returned, the posted work would run after the dialog is up.

With example values, suppose the user id is 42, the picture is /sdcard/a.jpg and the clock reads 1709600000000. Both the present and the new lines build external/20240305/42/1709600000000.jpg. If the upload fails, today the student gets a toast and a new pick produces a different key from a later clock reading. With the new code the failure dialog shows the same failure text with a button to upload again, and attempt 2 uses exactly that path and key.

For progress, take reports of 35, 35, 20 and 130. Today all four do nothing. In the new code the dialog starts at 0%, moves to 35%, ignores the repeat and the 20, and ends at 100% because I cap the value. This treats the int as a percentage, which its name and type make probable, but it still has to be checked against OssUploader. If it turned out to be a byte count, the cap would make the dialog claim 100% far too early.

Closing the screen needs its own handling. onDestroy already empties the handler queue, but a callback arriving after that point can still post a new runnable, which today would show a toast or run a script against a finished screen. With dialogs, this gets more serious, because showing one on a destroyed activity throws. The check therefore also refuses results when the activity is finishing or destroyed, and onDestroy closes the current upload along with its dialog. Starting the screen is unaffected: the websocket client launches it through the static show call with the question JSON, and that stays as it is.

A test should use a stand-in uploader that captures the callback. It should pin that success calls window.saveImage once with the quoted URL, that failure followed by a retry passes the same path and key again, that success after a cancel sends nothing to the page, and that a late callback from the first attempt does not disturb the second. It should also check that a callback after onDestroy shows nothing and does not throw, and that the progress text never goes backwards or above 100%.

@@ -4,12 +4,16 @@
  * page scripts as AndroidWebView. The page calls back to ask for recording permission, to pick an
  * image and to end the question, and gets its answers through window.* script calls. Picked images
  * go from openCamera through PictureFragment to onActivityResult and upOssFile, which hands the
- * OSS URL to the page. mHandler moves bridge and upload callbacks onto the main thread, and
+ * OSS URL to the page. While a picture is under way mImageUpload holds it and mUploadDialog shows
+ * its progress; after a failure the same dialog slot offers to send the same picture again.
+ * mHandler moves bridge and upload callbacks onto the main thread, and
  * mIsError ties the web client's error and finish callbacks to reLoad.
  */
 package com.ly.seventeen_shuoba.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -89,6 +93,15 @@
    @BindView(R.id.web_view)
    X5WebView mWebView;
    private PictureFragment mPictureFragment;
+   /**
+    * The latest picked picture while it uploads or waits for a retry, null otherwise; read and
+    * changed on the main thread only.
+    */
+   private ImageUpload mImageUpload;
+   /**
+    * Progress or failure dialog belonging to mImageUpload; null when no such dialog is up.
+    */
+   private AlertDialog mUploadDialog;
    private String mUserId;
    /**
     * Full-screen view the page asked to show, hosted inside mVideoView, together with its
@@ -128,31 +141,57 @@
       // The key has the shape external/<yyyyMMdd>/<userId>/<millis>.<ext>; the date part and the
       // millis part come from two separate clock reads.
       final String objectKey = "external/" + (new SimpleDateFormat("yyyyMMdd", Locale.CHINA)).format(new Date(System.currentTimeMillis())) + "/" + this.mUserId + "/" + System.currentTimeMillis() + "." + this.getFileType(path);
-      OssUploader.getInstance(this).uploadToOss(this, path, objectKey, new StatusCallback() {
-         // onFinish shows the upload-failed toast, posted through mHandler so it appears on the
-         // main thread whatever thread runs this callback.
+      // A picture that is still uploading keeps going without a dialog; the new one takes over
+      // the display.
+      this.mImageUpload = new ImageUpload(path, objectKey);
+      this.startUploadAttempt(this.mImageUpload);
+   }
+
+   /**
+    * Sends the picture once, for the first time or as a retry. Every attempt uses the same object
+    * key, so a retry writes to the same object. The callbacks carry the attempt number, which
+    * lets late signals of an earlier attempt be told apart.
+    */
+   private void startUploadAttempt(final ImageUpload upload) {
+      final int attempt = upload.begin();
+      final String objectKey = upload.objectKey;
+      this.showUploadProgress(upload);
+      OssUploader.getInstance(this).uploadToOss(this, upload.path, objectKey, new StatusCallback() {
+         // onFinish reports the failed upload, posted through mHandler so the dialog is handled on
+         // the main thread whatever thread runs this callback.
          @Override
          public void onFinish() {
             AiConversationHorizontalActivity.this.mHandler.post(new Runnable() {
                @Override
                public void run() {
-                  Toast.makeText(AiConversationHorizontalActivity.this, "图片上传失败，请检查网络情况后再试", Toast.LENGTH_SHORT).show();
+                  AiConversationHorizontalActivity.this.onUploadFailed(upload, attempt);
                }
             });
          }
 
          @Override
-         public void onProgress(int progress) {
+         public void onProgress(final int progress) {
+            AiConversationHorizontalActivity.this.mHandler.post(new Runnable() {
+               @Override
+               public void run() {
+                  AiConversationHorizontalActivity.this.onUploadProgress(upload, attempt, progress);
+               }
+            });
          }
 
          // onStart passes the object's public URL to the page's window.saveImage; JSONObject.quote
          // turns it into a quoted, escaped JavaScript string literal, and the post keeps
-         // evaluateJavascript on the main thread.
+         // evaluateJavascript on the main thread. A result that is no longer awaited is dropped.
          @Override
          public void onStart() {
             AiConversationHorizontalActivity.this.mHandler.post(new Runnable() {
                @Override
                public void run() {
+                  if (!AiConversationHorizontalActivity.this.isUploadAwaited(upload, attempt)) {
+                     return;
+                  }
+
+                  AiConversationHorizontalActivity.this.closeUpload(upload);
                   try {
                      StringBuilder script = new StringBuilder();
                      script.append("javascript:window.saveImage(");
@@ -166,6 +205,109 @@
             });
          }
       });
+   }
+
+   /**
+    * Tells whether a callback of the given attempt still matters: the attempt has not ended, been
+    * cancelled or been followed by a retry, and the screen is not closing.
+    */
+   private boolean isUploadAwaited(ImageUpload upload, int attempt) {
+      return !this.isFinishing() && !this.isDestroyed() && upload.isRunning(attempt);
+   }
+
+   /**
+    * Updates the dialog text when the shown percentage really changes. An upload that a newer
+    * picture has replaced has no dialog, so its progress is not shown.
+    */
+   private void onUploadProgress(ImageUpload upload, int attempt, int progress) {
+      if (!this.isUploadAwaited(upload, attempt) || !upload.advance(progress)) {
+         return;
+      }
+
+      if (upload == this.mImageUpload && this.mUploadDialog != null) {
+         this.mUploadDialog.setMessage(this.getUploadMessage(upload));
+      }
+   }
+
+   /**
+    * Offers a retry for the current picture. An upload that a newer picture has replaced only gets
+    * a toast, so that the dialog of the newer one stays up.
+    */
+   private void onUploadFailed(ImageUpload upload, int attempt) {
+      if (!this.isUploadAwaited(upload, attempt)) {
+         return;
+      }
+
+      upload.end();
+      if (upload == this.mImageUpload) {
+         this.showUploadFailure(upload);
+      } else {
+         Toast.makeText(this, "图片上传失败，请检查网络情况后再试", Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   private String getUploadMessage(ImageUpload upload) {
+      return "图片上传中，请稍候（" + upload.percent + "%）";
+   }
+
+   private void showUploadProgress(ImageUpload upload) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setMessage(this.getUploadMessage(upload));
+      this.showUploadDialog(upload, builder);
+   }
+
+   private void showUploadFailure(final ImageUpload upload) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setMessage("图片上传失败，请检查网络情况后再试");
+      builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            AiConversationHorizontalActivity.this.startUploadAttempt(upload);
+         }
+      });
+      this.showUploadDialog(upload, builder);
+   }
+
+   /**
+    * Replaces the upload dialog with the one being built. The cancel button and the back key both
+    * give the picture up; touching outside does nothing.
+    */
+   private void showUploadDialog(final ImageUpload upload, AlertDialog.Builder builder) {
+      this.dismissUploadDialog();
+      builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            AiConversationHorizontalActivity.this.closeUpload(upload);
+         }
+      });
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            AiConversationHorizontalActivity.this.closeUpload(upload);
+         }
+      });
+      this.mUploadDialog = builder.create();
+      this.mUploadDialog.setCanceledOnTouchOutside(false);
+      this.mUploadDialog.show();
+   }
+
+   private void dismissUploadDialog() {
+      if (this.mUploadDialog != null) {
+         this.mUploadDialog.dismiss();
+         this.mUploadDialog = null;
+      }
+   }
+
+   /**
+    * Ends an upload for good, after success, on cancel or when the screen goes away. The transfer
+    * itself is not stopped, but its later callbacks are ignored.
+    */
+   private void closeUpload(ImageUpload upload) {
+      upload.end();
+      if (upload == this.mImageUpload) {
+         this.dismissUploadDialog();
+         this.mImageUpload = null;
+      }
    }
 
    /**
@@ -375,6 +517,10 @@
       // Drops every pending runnable, so queued toasts, scripts and permission requests do not run
       // after the activity is destroyed.
       this.mHandler.removeCallbacksAndMessages(null);
+      // Takes the upload dialog down with the activity, so its window does not leak.
+      if (this.mImageUpload != null) {
+         this.closeUpload(this.mImageUpload);
+      }
    }
 
    /**
@@ -441,4 +587,58 @@
       script.append(")");
       webView.evaluateJavascript(script.toString(), null);
    }
+
+   /**
+    * One picked picture on its way to OSS, kept across retries. Used on the main thread only.
+    */
+   private static class ImageUpload {
+      private final String path;
+      private final String objectKey;
+      /**
+       * Number of the latest attempt, starting at 1 with the first begin().
+       */
+      private int attempt;
+      /**
+       * Percentage shown for the latest attempt, from 0 to 100.
+       */
+      private int percent;
+      private boolean running;
+
+      private ImageUpload(String path, String objectKey) {
+         this.path = path;
+         this.objectKey = objectKey;
+      }
+
+      /**
+       * Starts the next attempt at 0 percent and returns its number.
+       */
+      private int begin() {
+         this.attempt++;
+         this.percent = 0;
+         this.running = true;
+         return this.attempt;
+      }
+
+      private void end() {
+         this.running = false;
+      }
+
+      private boolean isRunning(int attempt) {
+         return this.running && this.attempt == attempt;
+      }
+
+      /**
+       * Takes over a higher percentage, capped at 100, and returns whether it changed; repeated
+       * and lower values are ignored.
+       */
+      private boolean advance(int progress) {
+         int next = Math.min(progress, 100);
+         if (next <= this.percent) {
+            return false;
+         }
+
+         this.percent = next;
+         return true;
+      }
+   }
 }
